Importing over a catalog that already exists deletes every link it has to other catalogs and creates them all again from the file, even when nothing about them differs. Importing a catalog's own export therefore still rewrites its links, and one that relied on the linked catalog's primary key for display is created again with that node named outright.

An import should leave alone any linking node whose links already match the file. It should remove links the file no longer has, add new ones and replace changed ones. New catalogs, the export format and waiting for missing linked catalogs stay as they are.

When the catalog already exists, the tail of build walks every linked catalog, then every linking node of each, and calls deleteLinkedCatalog with the node's id. After that it calls addLinkedCatalog once for each Link group in the file. Nothing compares the two sides, so the amount of work depends only on how many links there are, never on how many differ.

The cost is more than wasted calls. On the export side, a display node id above 0 is written by its path, and any other value is written as the path of the linked spec's primary key node. The file therefore cannot say that a link had no display node of its own. When such a file comes back in, the path of the primary key node goes to addLinkedCatalog as an ordinary display node. The link probably then holds a fixed node id where it used to fall back to the primary key, although nobody changed anything.

Take a catalog with two links. The node Items/Supplier links to Suppliers with display id 0, and the primary key path there is Supp/Id. The node Items/Brand links to Brands with display id 12, whose path is Brand/Name. The file is its own export, except that the display node of the second link now reads Brand/Code. Today both links are deleted and both are added, the first with Supp/Id given outright. I want one deletion and one addition, both for Items/Brand, with Items/Supplier still at id 0.

The comparison has to use the terms the file uses: path of the linking node, name of the linked catalog, path of the display node. These are the three values a Link group carries, so I introduce a small private class, Link, that holds them. A link read from the catalog also carries the linking node's id, because deletion needs it; a link read from the file has 0 there, and nothing ever reads that 0.

The display rule must be the same in both directions. If the export wrote the primary key path for an unset display node while the import compared against something else, every such link would look changed. I move the choice between the set node and the primary key node into getDisplayNode, and both writeFields and the reading of the current links call it. The export still writes the same elements with the same values in the same order.

The unit of change needs some care. deleteLinkedCatalog takes only a node id, and getLinkedDispNodeIdForNode is asked with only a node id as well, so neither call can address one of several links on the same node. If a node could link to two catalogs, deleting for one of them would probably take the other with it. Treating each link separately would then lose a link that had matched.

So I decide per linking node. A node counts as changed when any of its links exists on one side only. Every current link on a changed node is deleted, and every link the file gives for that node is added, including those that matched. Suppose Items/Brand links to Brands now and the file links it to Makers: neither side finds its match, the path enters the changed set, and the node gets one deletion and one addition. If both sides agree, the path never enters the set and the node is not touched.

All deletions run before any addition, as they do today, so a node never receives its new link next to the old one. The current links are also collected completely before the first deletion. The present inner loop deletes while it is still iterating over what getLinkingNodes returned, and only the outer collection is copied. Whether that inner collection is live I would have to check, but with the links gathered first the question no longer matters.

A display node that no longer resolves deserves thought. Today the import never looks at the display node of an old link, so a link whose display id points at a node missing from the linked spec is simply deleted. My comparison does look it up, and getINode probably returns null in that case. I record a null path instead of calling getPath on it. A file that names a real display node then differs, and the link is replaced, which repairs it. The export keeps calling getPath on the result directly, as it does now.

Values from the file might be null too, if an element is absent, so comparing field by field with equals on the left side would be fragile. Arrays.asList over the three strings gives list equality, which accepts nulls, and the HashSet of changed paths accepts one as well. A missing value then reads as a difference, and addLinkedCatalog receives the same arguments it would receive today. The same holds when a path or name in the file is merely spelled differently: the worst outcome is the replacement that happens now.

For a new catalog I pass an empty list of current links. Every path in the file is then changed, nothing is deleted, and every link is added in file order, exactly as at present. The check that every linked catalog exists still runs up front and still returns false when one is missing; it only reads the names from the parsed links. The final UPDATE keeps its condition: always for an existing catalog, and for a new one only if the file has links.

I considered skipping the link step only when the complete set of links matches, which would be shorter. But one changed display node would again rebuild every other link and again turn unset display nodes into fixed ones, so it solves only the simplest case. Marking an unset display node in the file would tackle the second problem at its root, but it would change the export format, and files already written would still lack the marker.

One effect is worth knowing: links that stay in place are no longer recreated in file order. If the linked catalogs come back in insertion order, a later export could list its Link groups in another order than the imported file. The groups themselves would be the same, and comparison by membership does not depend on order. The export and import factories both create this class with its no-argument constructor, and that is unaffected.

A test should use a catalog that counts calls to deleteLinkedCatalog and addLinkedCatalog. Importing its own export should give zero of each, and the link with display id 0 should still report 0. Changing one display node should give one of each, dropping a Link group one deletion only, and adding a group one addition only. I would also cover a node whose linked catalog changes, a display node that does not resolve, and a new catalog with two links, which should give two additions in file order and no deletion.

@@ -4,8 +4,9 @@
  * getNames lists. writeFields writes the container part through writeContainer, then the primary
  * hierarchy, the other hierarchies, and one Link group per linking node. build checks hierarchies,
  * linked catalogs and spec before touching anything, then loads or creates the catalog and reads
- * the container part. It then sets the hierarchies, inserts a new catalog or clears the old links,
- * adds the links from the file and updates.
+ * the container part. It then sets the hierarchies, inserts a new catalog, brings the links in
+ * line with the file and updates. Links are compared by linking node, linked catalog and display
+ * node; a linking node whose links are the same on both sides is left alone.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -29,13 +30,17 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exports and imports the definitions of the catalogs, or of the lookup tables: as a container
  * (see AbstractContainerExporterImporter), with the primary and secondary hierarchies and the
  * links to other catalogs. A catalog waits for the hierarchies and linked catalogs it names.
+ * Importing over an existing catalog touches only the linking nodes whose links differ.
  */
 public class CatalogsExporterImporter extends AbstractContainerExporterImporter
 {
@@ -48,6 +53,42 @@
     private static final String XML_NODE = "Node";
     private static final String XML_CATALOG = "Catalog";
     private static final String XML_DISPLAY_NODE = "DisplayNode";
+
+    /**
+     * One link to another catalog in the terms of a Link group: the path of the linking node, the
+     * name of the linked catalog and the path of the display node. Each of them may be null.
+     */
+    private static class Link
+    {
+        // Set only for a link the catalog has now; 0 for a link read from the file.
+        private final int m_iNodeId;
+        private final String m_sNode;
+        private final String m_sCatalog;
+        private final String m_sDisplayNode;
+
+        private Link(int iNodeId, String sNode, String sCatalog, String sDisplayNode)
+        {
+            m_iNodeId = iNodeId;
+            m_sNode = sNode;
+            m_sCatalog = sCatalog;
+            m_sDisplayNode = sDisplayNode;
+        }
+
+        /** Whether the list has a link with the same node, catalog and display node. */
+        private boolean isIn(List<Link> links)
+        {
+            for (int i = 0; i < links.size(); i++)
+                if (getValues().equals(links.get(i).getValues()))
+                    return true;
+            return false;
+        }
+
+        private List<String> getValues()
+        {
+            // Compared as a list because list equality accepts null values.
+            return Arrays.asList(m_sNode, m_sCatalog, m_sDisplayNode);
+        }
+    }
 
     protected String getExportImportType()
     {
@@ -115,16 +156,74 @@
             ICatalog linked = (ICatalog) it.next();
             for (Iterator n = ctg.getLinkingNodes(linked).iterator(); n.hasNext(); ) {
                 INode node = (INode) n.next();
-                int iDisplay = ctg.getLinkedDispNodeIdForNode(node.getId());
                 writeGroupHeader(writer, XML_LINK);
                 writeEntityAttribute(writer, XML_NODE, node.getPath());
                 writeEntityAttribute(writer, XML_CATALOG, linked.getName());
-                // A display node id above 0 is written by its path; otherwise the path of the
-                // linked spec's primary key node is written.
-                writeEntityAttribute(writer, XML_DISPLAY_NODE, (iDisplay > 0 ? linked.getSpec().getINode(iDisplay)
-                    : linked.getSpec().getPrimaryKeyNode()).getPath());
+                writeEntityAttribute(writer, XML_DISPLAY_NODE, getDisplayNode(ctg, linked, node).getPath());
                 writeGroupFooter(writer, XML_LINK);
             }
+        }
+    }
+
+    /**
+     * The display node of a link: the one with the display node id when that is above 0, otherwise
+     * the primary key node of the linked spec. Export and import must agree on this, or unchanged
+     * links would look changed.
+     */
+    private INode getDisplayNode(ICatalog ctg, ICatalog linked, INode node)
+    {
+        int iDisplay = ctg.getLinkedDispNodeIdForNode(node.getId());
+        return iDisplay > 0 ? linked.getSpec().getINode(iDisplay) : linked.getSpec().getPrimaryKeyNode();
+    }
+
+    /** The links the catalog has now, one for each linking node of each linked catalog. */
+    private List<Link> getCurrentLinks(ICatalog ctg)
+    {
+        List<Link> links = new ArrayList<Link>();
+        for (Iterator it = ctg.getLinkedCatalogs().values().iterator(); it.hasNext(); ) {
+            ICatalog linked = (ICatalog) it.next();
+            for (Iterator n = ctg.getLinkingNodes(linked).iterator(); n.hasNext(); ) {
+                INode node = (INode) n.next();
+                // A display node that does not resolve counts as a difference from the file.
+                INode display = getDisplayNode(ctg, linked, node);
+                links.add(new Link(node.getId(), node.getPath(), linked.getName(), display == null ? null : display.getPath()));
+            }
+        }
+        return links;
+    }
+
+    /** The links the file gives, one for each Link group, in the order of the file. */
+    private List<Link> readLinks(AustinNode an)
+    {
+        List<Link> links = new ArrayList<Link>();
+        AustinNode[] anLinks = an.getNodes(XML_LINK, false);
+        for (int i = 0; i < anLinks.length; i++)
+            links.add(new Link(0, anLinks[i].getValue(XML_NODE), anLinks[i].getValue(XML_CATALOG),
+                anLinks[i].getValue(XML_DISPLAY_NODE)));
+        return links;
+    }
+
+    /**
+     * Turns the current links of the catalog into the wanted ones. Links are deleted by linking
+     * node only, so a node with any difference loses all its links and gets those of the file.
+     */
+    private void updateLinks(ICatalog ctg, List<Link> current, List<Link> wanted)
+    {
+        Set<String> changed = new HashSet<String>();
+        for (int i = 0; i < current.size(); i++)
+            if (!current.get(i).isIn(wanted))
+                changed.add(current.get(i).m_sNode);
+        for (int i = 0; i < wanted.size(); i++)
+            if (!wanted.get(i).isIn(current))
+                changed.add(wanted.get(i).m_sNode);
+        // All deletions come first, so no node gets a new link beside an old one.
+        for (int i = 0; i < current.size(); i++)
+            if (changed.contains(current.get(i).m_sNode))
+                ctg.deleteLinkedCatalog(current.get(i).m_iNodeId);
+        for (int i = 0; i < wanted.size(); i++) {
+            Link link = wanted.get(i);
+            if (changed.contains(link.m_sNode))
+                ctg.addLinkedCatalog(catalogMgr().getCatalogByName(link.m_sCatalog).getId(), link.m_sNode, link.m_sDisplayNode);
         }
     }
 
@@ -137,10 +236,10 @@
         // A name that does not resolve is added as null and caught by ctrs.contains(null) below.
         for (int i = 0; i < anCtrs.length; i++)
             ctrs.add(catalogMgr().getCategoryTreeByName(readHierarchyAttribute(anCtrs[i])));
-        AustinNode[] anLinks = an.getNodes(XML_LINK, false);
+        List<Link> links = readLinks(an);
         // Every linked catalog must already exist, or the import waits.
-        for (int i = 0; i < anLinks.length; i++)
-            if (!exists(anLinks[i].getValue(XML_CATALOG)))
+        for (int i = 0; i < links.size(); i++)
+            if (!exists(links.get(i).m_sCatalog))
                 return false;
         ISpec spec = readSpec(an);
         // a lookup table has no hierarchy (LkpMgr.newLookupTable)
@@ -184,16 +283,11 @@
             if (bLookup)
                 MutableLookupTable.insertLkpTimestamp(ctg.getId());
         }
-        else
-            for (Iterator it = new ArrayList(ctg.getLinkedCatalogs().values()).iterator(); it.hasNext(); )
-                for (Iterator n = ctg.getLinkingNodes((ICatalog) it.next()).iterator(); n.hasNext(); )
-                    ctg.deleteLinkedCatalog(((INode) n.next()).getId());
-        for (int i = 0; i < anLinks.length; i++)
-            ctg.addLinkedCatalog(catalogMgr().getCatalogByName(anLinks[i].getValue(XML_CATALOG)).getId(), anLinks[i].getValue(XML_NODE),
-                anLinks[i].getValue(XML_DISPLAY_NODE));
+        // A new catalog has no links yet, so it gets every link of the file.
+        updateLinks(ctg, bExists ? getCurrentLinks(ctg) : new ArrayList<Link>(), links);
         // Updates an existing catalog for its container fields, hierarchies and links, or a new
         // one only when links were added.
-        if (bExists || anLinks.length > 0)
+        if (bExists || !links.isEmpty())
             ctg.toDB(DatabaseActionEnum.UPDATE);
         return true;
     }
